The gallery index cannot hold notes or spacing. A blank line is reported as a "Null map." error, and a note line is read as an item. Authors want blank lines and lines starting with "#" ignored quietly, including before the "?" argument line.

Today parse splits the decoded index into lines. It treats line 0 as the argument line only if it starts with "?". Every later line goes through Utilities.string2map. A line that yields no pairs, which is probably what an empty line gives, is reported through browser.exception as "Null map." A line like "#name=x;url=x.jpg" does yield pairs, with keys "#name" and "url", so it becomes an item with a null name and url x.jpg. An index has no way to carry a remark or a separating blank line without producing a false error or a stray item.

I want one small predicate, isCommentLine. It treats a line as skippable when its trimmed form is empty or starts with "#". The item loop checks it first and continues without reporting. I also use it before the argument check: leading blank and comment lines are passed over, and the first remaining line is tested for "?". Without this, a header comment above the argument line would push the "?" line into the item loop, where it would be parsed as an item. Filtering the lines out of arrayConfig before the loop is also possible, but it would need a second list. The loop already indexes the array, so a continue is simpler.

The argument check now also bounds startIndex, because an index made only of comments would otherwise run past the array. startIndex++ replaces the fixed 1, since the argument line may no longer be first. enKey is still computed over the whole decoded config, comments included, so editing a comment still changes how images decrypt. That matches the existing note about the key. The loop comment about lines being reported needs mending, since blank and comment lines are no longer reported.

Example: "name=a;url=a.jpg\n\nname=b;url=b.jpg" gives two items today plus a probable "Null map." report; afterwards it gives the same two items and no report. "#name=x;url=x.jpg" gives one item with url x.jpg today and none afterwards. A test should pin these cases, a "# header" line followed by a "?" argument line, and an index made only of comment lines, which should give zero items and no exception.

@@ -165,18 +165,22 @@
 				String[] arrayConfig = config.replace("\r", "").split("\n");
 				
 				int startIndex = 0;
-				// A first line starting with "?" carries gallery arguments and is skipped as an
-				// item; otherwise argu keeps the defaults set by destroy.
-				if(arrayConfig[0].startsWith("?")){
-					String newUrl = arrayConfig[0];
+				// Blank and comment lines ahead of the argument line are passed over first.
+				while (startIndex < arrayConfig.length && isCommentLine(arrayConfig[startIndex])) startIndex++;
+				// The first remaining line, when it starts with "?", carries gallery arguments and is
+				// skipped as an item; otherwise argu keeps the defaults set by destroy.
+				if(startIndex < arrayConfig.length && arrayConfig[startIndex].startsWith("?")){
+					String newUrl = arrayConfig[startIndex];
 					if (!newUrl.startsWith("?")) newUrl = "?"+newUrl;
 					argu = new RemoteGalleryArguments(newUrl);
-					startIndex = 1;
+					startIndex++;
 				}
 				
 				for (int index = startIndex; index < arrayConfig.length; index++) {
-					// Each line is split into key=value pairs separated by ";"; items keep line
-					// order, and lines giving no pairs are reported and skipped.
+					// Blank and comment lines give no item and are not reported.
+					if (isCommentLine(arrayConfig[index])) continue;
+					// Each other line is split into key=value pairs separated by ";"; items keep
+					// line order, and lines giving no pairs are reported and skipped.
 					HashMap<String, String> entryMap = Utilities.string2map(arrayConfig[index], ";", "=", true);
 					if (entryMap != null && entryMap.size() != 0) {
 						GalGalleryImage gi = new GalGalleryImage();
@@ -197,6 +201,14 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Index lines that are blank or whose trimmed text starts with "#" carry no item.
+	 */
+	private boolean isCommentLine(String line) {
+		String trimmed = line.trim();
+		return trimmed.length() == 0 || trimmed.startsWith("#");
 	}
 
 	/**
